The reader that buffers one sample at a time repeats itself in two places. While consuming, it walks the shared descriptor entries twice with identical conditions, once for the extra data and once for the codec private data, so the lock is taken twice and the two values can reflect different moments. Committing and seeking each also spell out the same clearing of the sample buffer and its counters, which can drift apart. Take both values from the same look at the entries, and state the clearing once. Samples, metadata and lookup rules should otherwise stay as they are.

When either extraData or codecPrivate is null, the lookup in consume runs two loops over descriptors.entries. Each loop takes the lock on the entries, walks from the start, stops at the first entry whose type equals sliceType and copies one field out of it. The two loops differ only in the field they read. Anyone who changes the matching rule has to change it twice, and a miss would pair the extra data of one entry with the private data of another.

There is also a small gap between the loops, because the lock is released and taken again. Suppose no entry of type 2 exists when the first loop runs, and another thread adds one holding extra data A and private data K before the second loop starts. The present lines leave extraData null and codecPrivate set to K. The next consume repeats the lookup because one field is still null, so it probably heals, but a half-filled pair is an odd state to allow.

One scan that reads both fields from the matching entry removes the repetition and the gap together. The selection rule does not move: both loops already break on the first match, so on an unchanged list they already stop at the same entry. With entries of type 1, then type 2 holding A and K, then type 2 holding B and L, a sliceType of 2 gives A and K under the present lines and under the new ones. I read both fields while the lock is held, as the present loops do, rather than carrying the entry out and reading it afterwards.

Two edge cases need to survive. If the first matching entry has extra data but null private data, the search must still stop there and not go on to a later entry of the same type; a condition that skipped incomplete entries would change the result. And if nothing matches, both fields are assigned null, even when one of them held a value before. The present comment says the field stays null, which is not quite right for a field that was already filled, so I word the new one as both being set to null.

The second repetition is the clearing of the partial sample. The commit path and the seek path each set the dataBuffer position to zero, put its limit back to the length of its array, zero payloadBytes and clear randomAccess. Those four statements together mean that no sample is in progress. If a later counter is added to one copy and forgotten in the other, state from one sample would leak into the next. A private method holding these four statements, in the same order, gives that meaning one home.

I keep sliceType out of that method, although seek clears it just before. The commit path does not clear it among these four statements, and pulling it in would mean either a redundant second assignment there or moving an existing one relative to the output calls. Neither is needed. The cached extraData and codecPrivate stay out for a stronger reason: seek drops them, while the clearing after a commit leaves them alone so the next sample can reuse them. Folding them in would force a fresh lookup after every commit.

As a check on values, take a buffer at position 1000 with payloadBytes at 40 and randomAccess true. After either path, the present lines leave position 0, a limit equal to the array length, payloadBytes 0 and randomAccess false, and the shared method leaves exactly the same. The call sits where the four statements sit now, so in the commit path it still follows sampleMetadata and precedes the nested reader's commitSample.

Nothing public changes. TrackOutputAdapter assigns the format field on this reader, and that field is untouched. A test should pin the first-match rule with two entries of the same type, the incomplete first entry, and the no-match case that nulls both fields. A second one should commit a sample and start another, then do the same with a seek in the middle of a sample, checking that the next sample's length and key-frame flag carry nothing over.

@@ -155,34 +155,24 @@
     }
     this.sliceType = sliceType;
 
-    // Each field takes the first entry whose type equals sliceType, found in its own scan under
-    // the entries' lock; with no match the field stays null and the lookup repeats on the next
+    // Both fields come from the first entry whose type equals sliceType, found in one scan under
+    // the entries' lock; with no match both are set to null and the lookup repeats on the next
     // consume.
     if (this.extraData == null || this.codecPrivate == null) {
       byte[] extraData = null;
+      byte[] codecPrivate = null;
       synchronized (descriptors.entries) {
         Iterator iterator = descriptors.entries.iterator();
         while (iterator.hasNext()) {
           DescriptorEntry entry = (DescriptorEntry) iterator.next();
           if (entry.type == sliceType) {
             extraData = entry.extraData;
-            break;
-          }
-        }
-      }
-      this.extraData = extraData;
-
-      byte[] codecPrivate = null;
-      synchronized (descriptors.entries) {
-        Iterator iterator = descriptors.entries.iterator();
-        while (iterator.hasNext()) {
-          DescriptorEntry entry = (DescriptorEntry) iterator.next();
-          if (entry.type == sliceType) {
             codecPrivate = entry.codecPrivate;
             break;
           }
         }
       }
+      this.extraData = extraData;
       this.codecPrivate = codecPrivate;
     }
 
@@ -276,15 +266,24 @@
       this.trackOutput.sampleMetadata(this.timestampUs, sampleFlags1, writeBufferLen + offset, 0, cryptoInfo);
 
       // Resets for the next sample, then lets the nested reader commit its own.
-      this.dataBuffer.setPosition(0);
-      this.dataBuffer.setLimit(this.dataBuffer.data.length);
-      this.payloadBytes = 0;
-      this.randomAccess = false;
+      resetSample();
 
       if (this.payloadReader != null) {
         this.payloadReader.commitSample(b);
       }
     }
+  }
+
+  /**
+   * Empties dataBuffer and clears the per-sample counters, for commitSample and seek alike.
+   * sliceType and the cached descriptor data are left to the callers, which treat them
+   * differently.
+   */
+  private void resetSample() {
+    this.dataBuffer.setPosition(0);
+    this.dataBuffer.setLimit(this.dataBuffer.data.length);
+    this.payloadBytes = 0;
+    this.randomAccess = false;
   }
 
   @Override
@@ -329,11 +328,7 @@
     this.timestampUs = timeUs;
     this.sliceType = 0;
 
-    this.dataBuffer.setPosition(0);
-    this.dataBuffer.setLimit(this.dataBuffer.data.length);
-
-    this.payloadBytes = 0;
-    this.randomAccess = false;
+    resetSample();
     this.extraData = null;
     this.codecPrivate = null;
 
